Picking an address suggestion in the shipping form fills it only partly and inconsistently. The country label changes to the place's country, but the fragment's stored country code and name, and the shared country code, keep the old selection. Places with no locality, such as many UK addresses that only carry a postal town, end up with a region like "England" as the city or an empty city. Values from an earlier suggestion stay behind when the new place lacks them. The form should reflect the chosen place fully and consistently.

The place callback currently makes two passes over the address components. The first pass looks for a country component whose short name occurs in the configured shipping countries string. When one matches, it sets `countryText` to the country's name and loads the address form for it. The second pass fills the city, the province and the postal code. Each of these is written with `setText` the moment a matching component turns up, and only when one turns up.

The first problem is that the country is only half applied. `onCountrySelected` writes the selected code into both `Constants.countryCode` and `fragment.countryCode`, and writes the name into `fragment.countryName` and `countryText`. The place path writes only `countryText`. After the user picks a suggestion in Canada while the picker said United States, the label reads "Canada". But `fragment.countryCode` and `Constants.countryCode` still say "US" and `countryName` still says "United States". Whatever later reads those fields probably submits or validates against the wrong country, while the freshly loaded form belongs to the right one.

I want both paths to go through one small private method that stores the code and name in all four places, in the same order `onCountrySelected` uses today. `onCountrySelected` keeps loading its form first and keeps its "İ" replacement, which applies only to the loader argument. So its behaviour does not change, and the comment about the shared static moves along with the assignment. In the place path I call the same method where `countryText` used to be set, before the form is loaded, just as the text was set before loading before. I also pass the local `shortName` instead of reading `getShortName()` a second time.

I do not move the country picker itself. Selecting a country on the picker from code would probably fire the change listener, which is this same object. That would load the form a second time and re-read the picker's names over the place's. So the picker widget can still show the previous flag, but every field the fragment keeps reflects the place.

The second problem is the city. With a province field, only a `locality` component fills the city. Without one, a `locality` wins and `administrative_area_level_1` is the fallback. Many places carry neither a locality nor a useful region for the city. UK addresses typically have `postal_town`, and some areas only name a `sublocality`. Take a London place with components postal_town "London", administrative_area_level_2 "Greater London", administrative_area_level_1 "England", country "GB" and postal_code "SW1A 1AA". Assume GB passes the shipping check and the form has no province. Today the city becomes "England" and the zip "SW1A 1AA". With the new order, locality, then postal town, then sublocality, then the first-level area only when the form has no province field, the city becomes "London". If the same place is loaded into a form with a province field, the city is "London" and the province "England", where today the city stays untouched.

To express that order at all, the second pass has to stop writing to the inputs while it walks. Instead it gathers the locality, postal town, sublocality, first-level area and postal code into local strings, each taken from the first component that carries the type. After the loop, a small helper picks the first non-empty candidate for the city. The old `localityFound` flag only existed to patch the ordering of the inline writes and goes away. I considered simply adding more `else if` arms to the existing chain. But then the result would depend on the order Google lists components in, and the flag juggling would grow with every new type. Collecting first and deciding once is clearer.

One subtle difference is that repeated components now keep the first value rather than the last, because the old code overwrote on each match. A place carrying two localities or two postal codes is unusual. The first one listed is the most specific, so I accept that.

The third problem is stale values. Because fields are only written when a component exists, selecting a place with a postal code and then one without leaves the first postal code in `zipInput`. The same happens for the city and the province. After resolving, I write every field the pass is responsible for. The city and the zip are always written, with an empty string when nothing was found. The province is written only when the loaded form has a province field, since the old code never touched `provinceInput` otherwise. This is a visible change: a suggestion now fully replaces what it covers, including clearing what an earlier suggestion had filled in.

`hasProvince` is still derived exactly as before, from the loader created in this response. So when the place's country is not shippable, the loader stays null and the city may still fall back to the first-level area. I leave the shipping check with `contains` as it is. The format of `shippingCountryCodes` is set elsewhere and the substring test is not what this task is about. The whole resolution stays inside the existing null check on `addressComponents`, so a place without components still changes nothing but the session token.

The new code needs `java.util.List` for the component types, which `getTypes()` returns. `TextUtils` is already imported and serves the emptiness test in the helper. The header comment describes what `onSuccess` copies, so I extend it to mention that the country code and name are now stored too, that the city has a wider fallback and that uncovered fields are cleared. `onResult` and the token refresh are untouched.

A test should feed fake responses and check the fields. The London example should yield city "London" with no province field, and "London" plus province "England" with one. A place with a locality should keep it over a postal town. A second place without a postal code should leave `zipInput` empty. A shippable country should update `fragment.countryCode`, `Constants.countryCode` and `countryName`. A non-shippable one should leave all three as they were. It is also worth pinning that `onCountrySelected` still stores the unreplaced picker code while loading the form with the replaced one.

@@ -1,7 +1,9 @@
 /*
  * Acts as three callbacks for CommonShippingFragment that fill in its shipping form. b reacts to a
  * country chosen in the country picker. onSuccess copies a fetched place's country, city, province
- * and postal code into the form fields. onResult handles the outcome of a request. Both b and
+ * and postal code into the form fields; the country code and name are stored the same way b stores
+ * them, the city falls back from locality to postal town, sublocality and region, and fields the
+ * place does not cover are cleared. onResult handles the outcome of a request. Both b and
  * onSuccess rebuild the address form through AddressFormLoader and applyAddressForm, and the form
  * that onSuccess loads decides where the place's administrative area goes.
  */
@@ -20,6 +22,7 @@
 import com.belrito.BelritoApplication;
 import com.belrito.base.fragment.CommonShippingFragment;
 
+import java.util.List;
 import java.util.Objects;
 
 import com.belrito.base.util.AnalyticsManager;
@@ -37,11 +40,7 @@
     public void onCountrySelected() {
         CommonShippingFragment fragment1 = this.fragment;
         fragment1.loadAddressForm(new AddressFormLoader(fragment1.getContext(), fragment1.countryPicker.getSelectedCountryNameCode().replace("İ", "I")));
-        // The code is written both to the shared static Constants.countryCode and to the fragment.
-        Constants.countryCode = fragment1.countryCode = fragment1.countryPicker.getSelectedCountryNameCode();
-        String selectedCountryName = fragment1.countryPicker.getSelectedCountryName();
-        fragment1.countryName = selectedCountryName;
-        fragment1.countryText.setText(selectedCountryName);
+        storeCountry(fragment1.countryPicker.getSelectedCountryNameCode(), fragment1.countryPicker.getSelectedCountryName());
     }
 
     @Override
@@ -60,41 +59,74 @@
                     String shortName = addressComponent.getShortName();
                     Objects.requireNonNull(shortName);
                     if (countries.contains(shortName)) {
-                        fragment.countryText.setText(addressComponent.getName());
-                        addressFormLoader = new AddressFormLoader(fragment.getContext(), addressComponent.getShortName());
+                        // The place's country becomes the current one, just as a choice in the
+                        // country picker makes it.
+                        storeCountry(shortName, addressComponent.getName());
+                        addressFormLoader = new AddressFormLoader(fragment.getContext(), shortName);
                         fragment.loadAddressForm(addressFormLoader);
                     }
                 }
             }
         }
         if (addressComponents != null) {
-            boolean localityFound = false;
+            boolean hasProvince = addressFormLoader != null && addressFormLoader.hasProvince;
+            String locality = null;
+            String postalTown = null;
+            String sublocality = null;
+            String adminArea = null;
+            String postalCode = null;
             for (AddressComponent addressComponent2 : response.getPlace().getAddressComponents().asList()) {
-                // With a province field, locality fills the city and the first-level
-                // administrative area fills the province. Without one, either of them fills the
-                // city, and a locality takes precedence over the first-level administrative area.
-                if (addressFormLoader != null && addressFormLoader.hasProvince) {
-                    if (addressComponent2.getTypes().contains("locality")) {
-                        fragment.cityInput.setText(addressComponent2.getName());
-                    }
-                    if (addressComponent2.getTypes().contains("administrative_area_level_1")) {
-                        fragment.provinceInput.setText(addressComponent2.getName());
-                    }
-                } else if (addressComponent2.getTypes().contains("locality")) {
-                    fragment.cityInput.setText(addressComponent2.getName());
-                    localityFound = true;
-                } else if (addressComponent2.getTypes().contains("administrative_area_level_1") && !localityFound) {
-                    fragment.cityInput.setText(addressComponent2.getName());
+                // Each value comes from the first component that carries its type; the fields
+                // are written only after all components have been seen.
+                List<String> types = addressComponent2.getTypes();
+                String name = addressComponent2.getName();
+                if (locality == null && types.contains("locality")) {
+                    locality = name;
                 }
-                // The postal code is copied whichever form was loaded.
-                if (addressComponent2.getTypes().contains("postal_code")) {
-                    fragment.zipInput.setText(addressComponent2.getName());
+                if (postalTown == null && types.contains("postal_town")) {
+                    postalTown = name;
+                }
+                if (sublocality == null && (types.contains("sublocality_level_1") || types.contains("sublocality"))) {
+                    sublocality = name;
+                }
+                if (adminArea == null && types.contains("administrative_area_level_1")) {
+                    adminArea = name;
+                }
+                if (postalCode == null && types.contains("postal_code")) {
+                    postalCode = name;
                 }
             }
+            // The city prefers a locality, then a postal town, then a sublocality. Without a
+            // province field the first-level administrative area is the last resort for the city;
+            // with one it fills the province instead.
+            String city = firstNonEmpty(locality, postalTown, sublocality, hasProvince ? null : adminArea);
+            // Fields the place does not cover are cleared, so nothing from a previously fetched
+            // place stays behind. The postal code is written whichever form was loaded.
+            fragment.cityInput.setText(city == null ? "" : city);
+            if (hasProvince) {
+                fragment.provinceInput.setText(adminArea == null ? "" : adminArea);
+            }
+            fragment.zipInput.setText(postalCode == null ? "" : postalCode);
         }
         // A fresh session token is stored after each fetched place, so the next autocomplete
         // starts a new session.
         BelritoApplication.instance.autocompleteSessionToken = AutocompleteSessionToken.newInstance();
+    }
+
+    private void storeCountry(String code, String name) {
+        // The code is written both to the shared static Constants.countryCode and to the fragment.
+        Constants.countryCode = fragment.countryCode = code;
+        fragment.countryName = name;
+        fragment.countryText.setText(name);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
